The delete-message sheet test walks one path only: an idle sheet, a click on the delete button, then the sheet while the delete runs. It never checks that the progress bar is hidden and the button is free before the delete starts. It also ignores a sheet whose very first state is already in progress, and the return to idle when a delete stops and the sheet stays open. A button that stayed locked after a failed delete would go unnoticed. Please cover these situations independently of each other, and keep every existing check.

The present test builds the sheet, the renderer and the message inside `showsTheMessageAndConfirmsTheDelete`, then renders two states in a fixed order. `State(message, false)` comes first and is checked for the title "alice: hello". `State(message, true)` comes last and is checked for a visible progress bar and a button that is not clickable. As the header comment says, there is also a click that must emit only Confirm. Nothing is rendered after the in-progress state, so the test only ever observes the sheet becoming locked, never becoming free again.

That leaves the idle side almost unasserted. After the first render only the title is compared, so a sheet that shows its progress bar from the start passes just as well as one that hides it. The progress assertion later on cannot tell the difference, because it expects `View.VISIBLE` and would get it in both cases. I therefore want the idle render to check the progress bar and the button too, right next to the title check.

The more serious gap is the way back. Take a renderer that makes the progress bar visible for `true` but does nothing for `false`. With the present sequence of `false` then `true`, the last visibility is `View.VISIBLE`, the assertion holds and the test is green. With the sequence `true` then `false`, the visibility is still `View.VISIBLE`, and a check that it differs from that value fails. The same holds for a button that is locked once and never released. To the user this is a sheet where a delete that failed cannot be tried again.

The third gap is the order of the first render. On Android, `setOnClickListener` makes a view clickable as a side effect. A renderer that sets `isClickable` and attaches its listener afterwards, on the first render only, would pass today: the first state is idle, so the side effect does no harm, and the second render locks the button. If the first state is already in progress, the same renderer ends with a clickable button and `assertFalse` fails. A sheet that is rebuilt while a delete runs probably receives exactly such a first state.

These situations need separate sheets, because a renderer that has already seen an idle state can no longer show what happens when the in-progress state comes first. I could append more renders to the single test, but that would hide the first-state case and make each failure depend on everything before it. Copying the whole setup into each test is the other option, and it would triple the themed context, the lifecycle owner and the inflation. So I move the setup into a `@Before` method and keep the binding, the renderer, the intents and the message as members of the test class.

JUnit creates a new instance of the test class for every test method, so the `intents` list starts empty each time and no click leaks from one test into another. The binding and the renderer become `lateinit` because they need the themed context that the `@Before` method builds. The message is plain data and identical in all cases, so it can be a simple `val`. The lambda passed to `DeleteMessageRenderer` still returns the same binding that the tests read.

`lastClickTime` is different, because it is a shared top-level variable and survives from one test to the next. The existing comment already explains why it is reset before a click. The test for the return to idle also clicks, so it needs its own reset, otherwise its outcome could depend on which test ran before it.

I deliberately do not click the locked button and expect silence. `performClick` invokes the listener whether or not the view is clickable, so such a check would say nothing about what a real touch does. `isClickable` is the property that the present test uses for the lock, and I stay with it. For the hidden progress bar I compare against `View.VISIBLE` with `assertNotEquals`, so that both `GONE` and `INVISIBLE` are accepted. Which of the two the renderer picks is a layout matter that this test should not fix.

What the tests pin down is then clear. Idle means the title, no visible progress and a clickable button. An in-progress first state shows the same title, a visible progress bar and a locked button. Going from `true` to `false` frees the button, and one click then yields a list with exactly one Confirm. I expect the renderer to satisfy all of this, but that still has to be checked by running the tests. The header comment describes the old fixed sequence, so it has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Drives DeleteMessageRenderer against the inflated delete-message sheet under Robolectric. A
  * resumed lifecycle owner is supplied, State values go in through render, and the Intents the
- * renderer emits are collected from events. The first render checks the title text. A click on the
- * secondary button is checked to emit only Confirm. A second render with the in-progress flag set
- * checks the progress bar and the locked button.
+ * renderer emits are collected from events. Each test starts from a freshly built sheet. The idle
+ * sheet is checked for its title, a free button and a click that emits only Confirm; the busy sheet
+ * for its progress bar and locked button, whether it follows idle or comes first; and the return
+ * to idle for a button that works again.
  */
 package chat.deletemessage
 
@@ -25,6 +26,9 @@
 import live.vkplay.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,8 +41,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DeleteMessageRendererTest {
 
-    @Test
-    fun showsTheMessageAndConfirmsTheDelete() {
+    private val message = ChatStream.ChatMessage("m1", 0L, false, IAuthor("7", "alice", null, null, null, 0), null, null,
+        null, listOf(TextBlock.Text("hello", null, 2, null)), false, false)
+    private val intents = mutableListOf<DeleteMessageBottomSheetStore.Intent>()
+    private lateinit var binding: ConstraintButtonsBinding
+    private lateinit var view: DeleteMessageRenderer
+
+    @Before
+    fun createSheet() {
         // A MaterialComponents theme is wrapped around the application context so the sheet's
         // Material widgets can inflate.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_DayNight)
@@ -48,18 +58,20 @@
             val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
             override val lifecycle: Lifecycle get() = registry
         }
-        val binding = ConstraintButtonsBinding.bind(
+        binding = ConstraintButtonsBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.fragment_bottom_sheet_delete_message, null))
         // The lambda hands the renderer this binding, so the test asserts on the same views it
         // renders into.
-        val view = DeleteMessageRenderer(owner, DefaultConfigProvider.INSTANCE, LifecycleHandler(owner)) { binding }
-        val intents = mutableListOf<DeleteMessageBottomSheetStore.Intent>()
+        view = DeleteMessageRenderer(owner, DefaultConfigProvider.INSTANCE, LifecycleHandler(owner)) { binding }
         view.events(observer(onNext = { intents += it }))
-        val message = ChatStream.ChatMessage("m1", 0L, false, IAuthor("7", "alice", null, null, null, 0), null, null,
-            null, listOf(TextBlock.Text("hello", null, 2, null)), false, false)
+    }
 
+    @Test
+    fun showsTheMessageAndConfirmsTheDelete() {
         view.render(DeleteMessageBottomSheetStore.State(message, false))
         assertEquals("alice: hello", binding.titleView.text.toString())
+        assertNotEquals(View.VISIBLE, binding.progressBar.visibility)
+        assertTrue(binding.secondaryButton.isClickable)
 
         // lastClickTime is a shared top-level variable; resetting it keeps this click from
         // depending on when an earlier click happened.
@@ -72,4 +84,25 @@
         assertEquals(View.VISIBLE, binding.progressBar.visibility)
         assertFalse(binding.secondaryButton.isClickable)
     }
+
+    @Test
+    fun opensLockedWhenTheDeleteIsAlreadyRunning() {
+        // No idle State comes first, so the lock cannot lean on an earlier render.
+        view.render(DeleteMessageBottomSheetStore.State(message, true))
+        assertEquals("alice: hello", binding.titleView.text.toString())
+        assertEquals(View.VISIBLE, binding.progressBar.visibility)
+        assertFalse(binding.secondaryButton.isClickable)
+    }
+
+    @Test
+    fun offersTheDeleteAgainWhenItStopsRunning() {
+        view.render(DeleteMessageBottomSheetStore.State(message, true))
+        view.render(DeleteMessageBottomSheetStore.State(message, false))
+        assertNotEquals(View.VISIBLE, binding.progressBar.visibility)
+        assertTrue(binding.secondaryButton.isClickable)
+
+        lastClickTime = 0L
+        binding.secondaryButton.performClick()
+        assertEquals(listOf<Any>(DeleteMessageBottomSheetStore.Intent.Confirm), intents)
+    }
 }
